Paging between the electrical-safety screens reads the returned extras inconsistently. A result counts as a paging request when a "prev" or "next" extra merely exists, but the direction comes only from the value of "prev". So an extra explicitly set to false still moves the list, and a lone "prev" set to false pages forward. Separately, stepping past the first or last entry, or choosing a position with no screen, still overwrites the remembered position with one that matches no screen. Paging should follow the true flags, and the remembered position should always be the entry last opened.

The result callback decides two things from the returned intent. Whether to page at all depends on `data.hasExtra("prev") || data.hasExtra("next")`, which only asks whether the keys exist. Which way to page depends on `data.getBooleanExtra("prev", false)` alone: -1 if that is true, +1 otherwise. The two checks disagree. A screen that always attaches both flags with their real values, or that writes `"prev"` as false when the user moves on, gets treated as a forward request. An intent carrying only `"next" = false` pages forward, and so does one carrying only `"prev" = false`. Neither outcome matches what the screen meant.

The second weakness is ordering. In `onActivityResult` the code adds the step to `activity.subItemPosition` first and only then asks `targetAt` whether a screen exists there. In `onItemChosen` the position is stored before the lookup as well. When the lookup gives null, nothing opens, but the stored position already points past the list. Take the Ukrainian list with the user on position 4, which is PervaiPom. A "next" result makes the position 5, `targetAt` shifts that to 7 and returns null, and `subItemPosition` stays at 5 even though no fifth entry was ever opened. A "prev" from position 0 leaves it at -1 in the same way. A later row tap overwrites it, so the damage is mostly latent. Still, `ElBezActivity` owns the field, and anything there that reads it would see a position with no screen behind it.

My fix for the direction is to decide from the values. If `"prev"` is true the step is -1. Otherwise, if `"next"` is true, the step is +1. Otherwise the result is ignored. This keeps today's precedence, where a true `"prev"` wins even when `"next"` is also set. The `hasExtra` test becomes redundant, because `getBooleanExtra` with a false default already treats a missing key as false. The guard keeps only the result code and the null check on `data`. With `"next" = true`, the new code pages forward exactly as before. With a lone `"prev"` or `"next"` set to false, it used to page forward and now stays put. That is the one behaviour change a sending screen can notice, and it is the intended one.

For the position, I want it committed only once a screen is really going to open. Both entry points repeat the same four steps: resolve the target, bump `itemCount`, show the interstitial, launch. So I am folding them into one private helper. It takes a position, returns false when `targetAt` has nothing there, and otherwise stores the position and performs those steps. `onItemChosen` then just calls it with the tapped position. The result callback calls it with `subItemPosition + step`.

I could instead keep the current shape and subtract the step back out when the lookup fails. That would work, but it leaves two copies of the launch sequence, and both would have to remember the rollback. With the helper, the rule "store only what you open" lives in one place.

Edge cases. At either end, the helper opens nothing, the position keeps the last real entry, and `itemCount` and the ad are untouched, as they are today. A negative position already reaches the switch's default and gives null, so no extra bound check is needed. The Ukrainian shift by two for positions from 3 on stays inside `targetAt` and applies identically to taps and paging. A tap on a position with no screen no longer overwrites the stored position; the adapter probably only hands out valid positions, so this should change nothing in practice. The constructor, the public fields and both interface methods keep their signatures, so `ElBezActivity` still builds the listener with kinds 0, 1 and 2 unchanged.

Two comments have to be mended. The one in `onItemChosen` says the position is stored first, which stops being true. The guard comment in `onActivityResult` should say that the flags must be true, not merely present.

A test should pin down the following. A result with `"prev"` true steps back, and one with `"next"` true steps forward. A lone `"prev"` or `"next"` set to false leaves the position and `itemCount` unchanged and launches nothing. A result that is not `RESULT_OK` is ignored. "next" from the last entry of each language's list keeps `subItemPosition` at that entry, and "prev" from 0 keeps it at 0.

@@ -62,31 +62,44 @@
         }
     }
 
-    @Override
-    public final void onItemChosen(int position) {
-        // Stored first so that onActivityResult can step from it later.
+    /**
+     * Opens the screen at a list position and remembers that position for paging. A position
+     * with no screen opens nothing and leaves the remembered position as it was.
+     */
+    private boolean openAt(int position) {
+        Class<?> target = targetAt(position);
+        if (target == null) return false;
         activity.subItemPosition = position;
-        Class<?> target = targetAt(position);
-        if (target == null) return;
         activity.itemCount++;
         activity.showInterstitialAd();
         activity.launchSubItem(target);
+        return true;
+    }
+
+    @Override
+    public final void onItemChosen(int position) {
+        // The position is stored only when a screen opens, so onActivityResult steps from it.
+        openAt(position);
     }
 
     @Override
     public final void onActivityResult(ActivityResult result) {
-        // Only RESULT_OK with "prev" or "next" moves the position.
+        // Only RESULT_OK with "prev" or "next" set to true moves the position.
         Intent data = result.getData();
-        if (result.getResultCode() != Activity.RESULT_OK || data == null || !(data.hasExtra("prev") || data.hasExtra("next"))) {
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
             return;
         }
 
-        // Step to the neighbouring entry: back if "prev" is set, forward otherwise
-        activity.subItemPosition += data.getBooleanExtra("prev", false) ? -1 : 1;
-        Class<?> target = targetAt(activity.subItemPosition);
-        if (target == null) return;
-        activity.itemCount++;
-        activity.showInterstitialAd();
-        activity.launchSubItem(target);
+        // Step to the neighbouring entry: back if "prev" is true, forward if "next" is true
+        int step;
+        if (data.getBooleanExtra("prev", false)) {
+            step = -1;
+        } else if (data.getBooleanExtra("next", false)) {
+            step = 1;
+        } else {
+            return;
+        }
+        // Past the first or last entry nothing opens and the position stays where it was.
+        openAt(activity.subItemPosition + step);
     }
 }
